Every part the default export path produces is held whole in memory before it is written to the package. For a large workbook the shared strings, styles or pivot cache records can run to many megabytes, and each such part briefly exists twice: once in the growing buffer and again in the copied byte array. Exporting a big file can therefore run out of memory even though the part is only replayed once into the zip. Parts past a sensible size should be kept on disk instead. Small parts should stay in memory, and nothing may be left on disk after a part is cleared or its export fails.

The default doExport in ParentPartExporter wraps a ByteArrayOutputStream in a UTF-8 OutputStreamWriter and lets writeContents write the whole part into it. It then calls toByteArray and keeps the result in the private data field. getContents hands out a fresh ByteArrayInputStream over data, and clearContents sets data to null. As the writer code shows, each part is copied into the zip from getContents and then cleared straight away. The buffer therefore only has to live between export and copy, but during that window it holds the complete part.

The cost is worse than the part size alone. A ByteArrayOutputStream grows by doubling, so it can hold up to twice the bytes actually written. toByteArray then makes an exact copy, so for a moment the buffer and its copy are both live. A part of tens of megabytes, such as a large shared string table or pivot cache records, can need several times its own size in heap. Worksheets override doExport and are handled elsewhere. Every other part, StylesExporter among them, goes through this one path, so a fix here covers all of them.

I could stream each part straight into the zip and skip buffering. The comment in doExport says why that is not an option. The buffering exists so that a failed write reports false before any byte reaches the zip, and the writer relies on that ordering. Shrinking the doubling, for example by presizing the buffer, does not remove the duplicate from toByteArray, and no part knows its size in advance anyway. What I want is to keep the buffering but change where the bytes go once they get large. Below a limit the bytes stay in memory exactly as they do now. Past it, everything so far and everything after moves to a temporary file.

I will put that in a small nested OutputStream, SpillOutputStream, taking a byte limit. Every write asks for a target of a given length. If a file is already open, the target is the file. If the memory buffer plus the new bytes still fit within the limit, the target is memory. Otherwise the stream creates a temp file and opens a buffered FileOutputStream on it. It writes the memory buffer into the file with writeTo, which copies without an intermediate array, drops the buffer and returns the file stream. After the stream is closed, toByteArray returns the bytes when they stayed in memory or null when they did not, and getFile returns the temp file or null. The limit is MEMORY_LIMIT, 4 * 1024 * 1024 bytes, a package-level constant next to the fields.

Here is how that plays out. A styles part of 3 MB never passes the limit: memory.size() + len stays at or below 4194304 for every chunk, so doExport ends with data holding the 3 MB and spill null. getContents returns a ByteArrayInputStream as today. A 10 MB shared strings part is handled the same way until a chunk would push the buffer past 4194304 bytes. At that point the buffered bytes go to the temp file, the buffer is dropped, and the remaining bytes are written straight to the file. doExport ends with data null and spill pointing at the file, and heap use stays around 4 MB instead of 20 MB or more. A part of exactly the limit stays in memory, because the comparison is less than or equal.

doExport keeps its shape. It still writes through an OutputStreamWriter in UTF-8. It still relies on w.close, which now also flushes and closes the file stream, so its comment has to say that. It still logs an IOException through TFLog with the category and message used today and returns false. The new part is a written flag checked in a finally block. If the write did not finish, whether by IOException or by an unchecked exception out of writeContents, the stream is discarded. That means closing any open file stream and deleting the temp file, so a failed export leaves nothing on disk. Without the finally block, an unchecked exception would leak the file.

A subtle point is what happens to earlier contents when doExport runs twice. Today a failed second export leaves data from the first run in place, and a successful one replaces it. I keep that. Earlier contents are dropped only after the new write has succeeded, immediately before data and spill are set. I do this through a private dropContents helper rather than by calling clearContents. Some subclass may override clearContents, and doExport should not trigger that override behind its back. clearContents itself now just calls dropContents.

getContents has to keep its promise of a fresh stream on every call. When spill is set it opens a new FileInputStream on the file. FileInputStream can throw FileNotFoundException, and getContents declares no checked exception. Callers must keep compiling, so I wrap the exception in java.io.UncheckedIOException. That can only happen if the temp file disappears between export and copy, which means something outside the exporter broke the part. When spill is null the method still returns new ByteArrayInputStream(data), so in-memory parts behave exactly as before, including the failure when data is null.

Deleting the file needs more care than clearing the array. The writer copies from the stream and then clears the part, and the copy helper probably does not close the stream it reads. On some systems a file cannot be deleted while a stream on it is open. I therefore keep every stream handed out for a spilled part in spillStreams and close them all in dropContents before deleting. A failed close is logged the same way as other IO errors. If delete still returns false, the file is marked with deleteOnExit as a last resort so it does not outlive the process. After that, spill is set to null.

Subclasses that make their bytes their own way override both doExport and getContents, since data is private. They never touch the new fields and are unaffected. isExportContent, the relationship handling, addChild and the path helpers have nothing to do with contents and stay as they are. The header comment at the top describes the default doExport as rendering into an in-memory UTF-8 buffer, and the class Javadoc describes doExport. Both become partly false and need mending, as does the getContents comment about replaying the same buffer.

The new imports are BufferedOutputStream, File, FileInputStream, FileNotFoundException, FileOutputStream, OutputStream and UncheckedIOException, all from java.io. The file already uses String.join, so the Java 8 UncheckedIOException is available. The temp file uses the default temp directory through File.createTempFile with a fixed prefix and suffix. No setting or stored format changes, and the bytes that reach the zip are identical in both modes.

Inside SpillOutputStream, the single-byte write asks for a target of length one and the array write asks for len. OutputStreamWriter encodes in chunks, so the spill happens at a chunk boundary. The file therefore always starts with exactly the bytes the memory buffer held. flush only forwards to the file stream, because flushing a ByteArrayOutputStream does nothing. close only closes the file stream. discard swallows no close failure silently: a failed close is logged, and any temp file is deleted either way. If createTempFile or the FileOutputStream constructor throws, the IOException reaches doExport's catch block, and discard runs in the finally block with whatever state exists. If the file was created but the stream was never opened, discard deletes the file.

A test should pin down several things. A part below the limit round-trips through getContents twice with identical bytes and creates no file. A part above the limit, which a test can produce by building SpillOutputStream with a tiny limit, round-trips the same bytes including multi-byte UTF-8 characters that straddle the spill point. After clearContents, the temp file no longer exists even when a stream from getContents was never closed. A writeContents that throws an IOException after passing the limit returns false and leaves no file behind. Running doExport again after a success replaces the contents and deletes the earlier file.

@@ -2,18 +2,25 @@
  * Base of every xlsx part exporter. A part's name is its folder plus getName. The folder starts as
  * the constructor's path and is reset when a parent adds the part. The parent's relationship
  * target is then computed from the parent's own folder to the child's part name. The default
- * doExport renders writeContents into an in-memory UTF-8 buffer, which getContents replays until
- * clearContents drops it.
+ * doExport renders writeContents into a UTF-8 buffer that moves to a temporary file once it grows
+ * past a limit, which getContents replays until clearContents drops it and deletes the file.
  */
 package com.tf.calc.filter.xlsx.write;
 
 import com.tf.base.TFLog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
@@ -23,7 +30,8 @@
  * A part of an xlsx package and the parts it relates to. path is the folder the part is meant
  * for; addChild places a child part, relates this part to it and returns the relationship id.
  * doExport makes the contents (by default from writeContents), after which CalcXlsxWriter
- * stores the part, its relationships and then its children.
+ * stores the part, its relationships and then its children. Contents larger than MEMORY_LIMIT
+ * bytes are kept in a temporary file instead of in memory.
  */
 public abstract class ParentPartExporter {
 	public static final String MAIN_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -42,7 +50,14 @@
 	 * Defaults to true, so every part is stored unless it is switched off.
 	 */
 	private boolean exportContent = true;
+	/** The most bytes the default doExport keeps in memory before it moves them to a temporary file. */
+	static final int MEMORY_LIMIT = 4 * 1024 * 1024;
+	/** The contents when they stayed in memory; null when they were moved to spill. */
 	private byte[] data;
+	/** The temporary file holding the contents when they passed MEMORY_LIMIT, otherwise null. */
+	private File spill;
+	/** Streams that getContents opened on spill; closed before the file is deleted. */
+	private final List<InputStream> spillStreams = new ArrayList<InputStream>();
 
 	public ParentPartExporter(String path) {
 		this.path = path;
@@ -74,31 +89,69 @@
 	}
 
 	public boolean doExport() {
-		// Contents go to memory first, so a failed write is reported as false before anything
-		// reaches the zip.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Contents go to memory first, and to a temporary file once they pass MEMORY_LIMIT, so a
+		// failed write is reported as false before anything reaches the zip.
+		SpillOutputStream out = new SpillOutputStream(MEMORY_LIMIT);
+		boolean written = false;
 		try {
 			Writer w = new OutputStreamWriter(out, "UTF-8");
 			writeContents(w);
-			// close flushes the writer's buffered characters into out; without it the tail of the
-			// XML would be missing from data.
+			// close flushes the writer's buffered characters into out and closes the temporary
+			// file; without it the tail of the XML would be missing from the contents.
 			w.close();
+			written = true;
 		} catch (IOException e) {
 			TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 			return false;
-		}
+		} finally {
+			// A failed write, including one that throws an unchecked exception, leaves no
+			// temporary file behind.
+			if (!written)
+				out.discard();
+		}
+		// Contents from an earlier export are dropped only once the new ones are complete.
+		dropContents();
 		data = out.toByteArray();
+		spill = out.getFile();
 		return true;
 	}
 
 	public InputStream getContents() {
-		// Each call gives a fresh stream over the same buffer, so the contents can be read more
-		// than once.
+		// Each call gives a fresh stream over the same buffer or temporary file, so the contents
+		// can be read more than once.
+		if (spill != null) {
+			try {
+				InputStream in = new FileInputStream(spill);
+				spillStreams.add(in);
+				return in;
+			} catch (FileNotFoundException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 		return new ByteArrayInputStream(data);
 	}
 
 	public void clearContents() {
+		dropContents();
+	}
+
+	private void dropContents() {
 		data = null;
+		if (spill == null)
+			return;
+		// Streams from getContents may still be open, and an open file cannot be deleted on
+		// every system, so they are closed first.
+		for (InputStream in : spillStreams) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+			}
+		}
+		spillStreams.clear();
+		if (!spill.delete())
+			spill.deleteOnExit();
+		spill = null;
 	}
 
 	/** Whether the part's contents are stored; a part that another parent also relates to stores them once. */
@@ -188,4 +241,75 @@
 		// For example, relType("image") is REL_NS followed by /image.
 		return URI.create(REL_NS + "/" + name);
 	}
+
+	/**
+	 * Collects a part's bytes in memory until they would pass limit, then moves them to a
+	 * temporary file and writes the rest there.
+	 */
+	static final class SpillOutputStream extends OutputStream {
+		private final int limit;
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private File file;
+		private OutputStream fileOut;
+
+		SpillOutputStream(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target(1).write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target(len).write(b, off, len);
+		}
+
+		private OutputStream target(int len) throws IOException {
+			if (fileOut != null)
+				return fileOut;
+			if (memory.size() + len <= limit)
+				return memory;
+			// writeTo copies the buffered bytes into the file without another array.
+			file = File.createTempFile("xlsxpart", ".tmp");
+			fileOut = new BufferedOutputStream(new FileOutputStream(file));
+			memory.writeTo(fileOut);
+			memory = null;
+			return fileOut;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (fileOut != null)
+				fileOut.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (fileOut != null)
+				fileOut.close();
+		}
+
+		/** The bytes when they stayed in memory, otherwise null. */
+		byte[] toByteArray() {
+			return memory == null ? null : memory.toByteArray();
+		}
+
+		/** The temporary file holding the bytes, or null when they stayed in memory. */
+		File getFile() {
+			return file;
+		}
+
+		/** Closes the stream and deletes any temporary file, for a write that did not finish. */
+		void discard() {
+			try {
+				close();
+			} catch (IOException e) {
+				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+			}
+			if (file != null)
+				file.delete();
+		}
+	}
 }
